A mall reply can undo what the player has just done on the exchange screen. If it arrives after the reply to an exchange made in the meantime, it puts the old coin balance back. It also replaces the selected ware with the default one whenever the first shelf has the default. A mall reply should leave a newer balance alone. It should keep the selected ware, with its fresh data, while any shelf still offers it, and otherwise fall back to the default as today. An empty shelf list should simply yield no default instead of throwing.

`restNum` has two writers. The mall reply in `loadData` sets it from `myFlowerCoin`, and the exchange reply sets it from `leftFlowerCoin`. Neither knows about the other, so whichever reply arrives last decides the balance. That is fine while the requests take turns, but nothing in these lines makes them do so: both simply go out in `viewModelScope`.

Take a balance of 100. `loadData` goes out and the server reads 100 for it, then the player exchanges something for 20 coins and that reply arrives first with `leftFlowerCoin` 80. `restNum` becomes 80, and then the slow mall reply sets it back to 100. The player now sees coins that are already spent, and the number stays wrong until some later reply corrects it.

The selection has a similar problem that does not even need a race. Every successful mall reply looks for `defaultSelectUniqID` in the first shelf and sets `selectWare` to the match, without asking whether something is already selected. If the ware with `uniqID` "7" from the second shelf is selected and the default id is 42, a reload switches the selection to ware "42". An exchange confirmed right after that is probably for a ware the player did not choose.

For the balance, my first thought is to number the requests by when they start and let the highest number win. That fails when the mall request starts while an exchange is still running. The mall request then has the higher number, yet the server may have read its balance before booking the exchange, so the stale 100 would still win. What matters is whether an exchange reply has set the balance since the mall request went out. I therefore count the exchange replies that write `restNum`, remember the count when `loadData` starts, and use `myFlowerCoin` only if the count is the same when the mall reply arrives. In the example the count goes from 0 to 1 in between, so the mall's 100 is skipped and `restNum` stays at 80.

Two other ways out are worse. Cancelling the mall request when an exchange starts would also throw away the shelves, which the screen still needs. Always keeping the lower of the two balances would break as soon as the player earns coins between two loads. With the count, only the coin value of an overtaken mall reply is ignored, while `flowerMallResp` is still set to the whole response.

The rule is slightly cautious. If the server reads the mall balance after the exchange and the player has also earned coins by then, that newer value is skipped and the screen lags until the next reply. I accept that, because a balance confirmed by an exchange is a safer number to show than one of unknown age. Exchange replies themselves always write their balance, so two overlapping exchanges still settle on the reply that arrives last, and so do two overlapping mall loads with no exchange reply between them. I leave both cases alone.

The count must go up only when an exchange reply really carries `leftFlowerCoin`. If that field is null, the exchange does not touch `restNum`, and a mall reply that arrives later is then the only source of a balance, so it has to be used as it is today. Within the exchange callback I raise the count before calling `restNum.set`. An observer of `restNum` could start a new `loadData` at that very moment, and that request should remember the new count, otherwise its perfectly fresh balance would be ignored. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case but still has to be checked in `HttpService`.

For the selection, I look up the id of the current ware in the new mall data first and fall back to the default only if that finds nothing. The lookup has to go through all shelves, because a ware from the second shelf is just as valid a choice as one from the first. I set `selectWare` to the object from the new response rather than leaving the old one in place, so that anything the server has changed about the ware reaches the screen. In the example, `selectWare` ends up holding the new copy of ware "7" instead of ware "42".

The current id has to be read at the very start of `onSuccess`. `super.onSuccess` probably passes the reply on to `uiCallback`, and `flowerMallResp.set` notifies observers, so either could change the selection before the lookup runs. Reading the id early means that I keep what was selected when the reply arrived. A selection made by those callbacks is still overridden when the lookup finds a ware, just as the default overrides it now.

The default itself keeps its present rules. It comes from the first shelf only, its id is compared as a string, and with duplicate ids the last match wins. I use the last match within a shelf for the kept ware as well, so a reload does not jump between duplicates in the same shelf. If neither the selected ware nor the default is found, `selectWare` keeps its value as before. The one difference is an empty shelf list: `get(0)` throws an index error there when a default id is present, whereas taking the first shelf or null simply gives no default.

For callers the signatures stay the same. `ExchangeShowCaseFragment` calls `loadData(null)` and `exchange`, and both keep working as written. On the first load nothing is selected yet, so the default is chosen exactly as now. The comments on `restNum` and `selectWare` describe the old rules, as does the class overview, so they have to be rewritten along with the behaviour.

Tests should pin down the order of replies first: a mall reply after an exchange reply leaves 80 in place, and a mall request sent after the exchange reply sets the balance again. An exchange reply without `leftFlowerCoin` must not block the mall balance. For the selection, a ware on the second shelf must survive a reload as the new object, a ware that has disappeared must give way to the default, and an empty shelf list must leave `selectWare` alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a flower-coin exchange screen as data-binding observables and fills it from
  * two network requests run in viewModelScope, so both end with the ViewModel. loadData fetches the
- * mall data, stores the whole response, sets the coin balance and picks the default ware. exchange
- * submits one exchange and refreshes the balance from the reply. Both write restNum, so the last
- * successful response of either kind sets the balance.
+ * mall data, stores the whole response, sets the coin balance and updates the selected ware.
+ * exchange submits one exchange and refreshes the balance from the reply. Both write restNum, but
+ * a mall reply leaves it alone if an exchange reply has set it since that mall data was requested.
+ * A mall reply also keeps the selected ware for as long as one of the shelves still has it.
  */
 package com.bridevo.circlef.ui.gardenworkshop.viewmodel
 
@@ -28,13 +29,15 @@
     val exchangeNum = ObservableLong(1)
     /**
      * Coin balance, 0 until a response carries a coin value, which is converted with toLong().
+     * The balance of an exchange reply is never replaced by mall data requested before that reply.
      */
     val restNum = ObservableLong(0)
 
     val costNum = ObservableLong(0)
     /**
-     * Set only when a ware in the first shelf matches the default id, otherwise it keeps its
-     * previous value, null at first.
+     * Null at first. A mall reply sets it to the new copy of the selected ware if any shelf still
+     * has that ware, otherwise to the default ware if the first shelf has it. With neither, it
+     * keeps its previous value.
      */
     val selectWare = ObservableField<Ware>()
     val flowerMallResp = ObservableField<FlowerMallResp>()
@@ -43,39 +46,69 @@
         arrayListOf()
     )
 
+    /**
+     * Number of exchange replies that have set restNum. loadData compares it at request and at
+     * reply time to see whether the balance in the mall data may be out of date.
+     */
+    private var exchangeBalanceCount = 0
+
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
     }
 
+    /**
+     * Can be called again at any time: a reload keeps the selected ware and any newer balance.
+     */
     fun loadData(uiCallBack: BaseCallBack<FlowerMallResp>?) {
+        val countAtRequest = exchangeBalanceCount
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.flowerMall(FlowerMallReq()),
             object : BaseCallBack<FlowerMallResp>(uiCallback = uiCallBack) {
                 override fun onSuccess(dataBean: Response<FlowerMallResp>) {
+                    // Read first, before callbacks and observers can change the selection.
+                    val selectedID = selectWare.get()?.uniqID
                     super.onSuccess(dataBean)
                     flowerMallResp.set(dataBean.data)
-                    // A null coin count leaves restNum as it was rather than resetting it.
+                    // A null coin count leaves restNum as it was rather than resetting it. The
+                    // count is also ignored if an exchange reply has set restNum in the meantime.
                     dataBean.data?.myFlowerCoin?.run {
-                        restNum.set(this.toLong())
+                        if (exchangeBalanceCount == countAtRequest) {
+                            restNum.set(this.toLong())
+                        }
                     }
-                    // Only the first shelf is searched, and the id is compared as a string, so a
-                    // default id 42 matches a ware whose uniqID is "42". The loop does not stop at
-                    // a match, so with duplicate ids the last one is selected. With no match,
-                    // selectWare is left unchanged.
-                    if (dataBean.data?.defaultSelectUniqID != null && dataBean.data?.shelves != null && dataBean.data?.shelves?.get(0)?.wares != null) {
-                        for (s in dataBean.data?.shelves?.get(0)?.wares!!) {
-                            if (s.uniqID == dataBean.data?.defaultSelectUniqID?.toString()) {
-                                selectWare.set(s)
-                            }
+                    // With no match for either id, selectWare is left unchanged.
+                    dataBean.data?.let { mall ->
+                        val ware = findWare(mall, selectedID) ?: findDefaultWare(mall)
+                        if (ware != null) {
+                            selectWare.set(ware)
                         }
-
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Searches all shelves in order. With duplicate ids in one shelf, the last one is returned.
+     */
+    private fun findWare(mall: FlowerMallResp, uniqID: String?): Ware? {
+        if (uniqID == null) return null
+        mall.shelves?.forEach { shelf ->
+            shelf?.wares?.lastOrNull { it.uniqID == uniqID }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Searches only the first shelf. The id is compared as a string, so a default id 42 matches a
+     * ware whose uniqID is "42". With duplicate ids, the last one is returned.
+     */
+    private fun findDefaultWare(mall: FlowerMallResp): Ware? {
+        val defaultID = mall.defaultSelectUniqID?.toString() ?: return null
+        return mall.shelves?.firstOrNull()?.wares?.lastOrNull { it.uniqID == defaultID }
     }
 
     /**
@@ -106,6 +139,8 @@
                     // Balance after the exchange. If the reply lacks leftFlowerCoin, restNum keeps
                     // the older value.
                     dataBean.data?.leftFlowerCoin?.run {
+                        // Counted first, so a loadData started by a restNum observer is up to date.
+                        exchangeBalanceCount++
                         restNum.set(this.toLong())
                     }
                 }
